The tab selector can only be steered by the user. Once the tabs are built, code has no way to move the selection: setInitialId only affects tabs built later, and rebuilding with updateList appends duplicate tabs. Code also cannot ask which tab is selected without scanning the tab list itself. Callers need to restore or change the selected tab from code, either quietly or as if it had been clicked, and to read back the selected tab's ID, position and data. Any selection that reaches the click listener must respect the loading state, just as real clicks do.

Today the selector keeps its selection state in three fields: cardItems, selectedItem and initialId. updateList builds one CptCardSelecterItem per CardEntity. It gives each tab the entity's mainTitleId as both text resource and view ID, stores the entity as the tag, and picks the starting tab from initialId. After that, only onClick changes selectedItem. onClick ignores the tab that is already selected. When loading is false, it deselects the old tab, selects the new one and forwards the view to clickListener. When loading is true, it only shows a toast.

That leaves a gap. setInitialId only writes initialId, and the comment on it says plainly that only updateList reads it. A screen that wants to jump to a tab after the list exists has no path. It might be restoring state, reacting to a deep link, or following a change made elsewhere. Calling setInitialId then updateList again does not help either: updateList removes nothing, so a second call appends a second row of tabs. One screen already fetches getmCardItemList().get(0) and works on the item directly, which suggests it is reaching past the component because it offers nothing better.

Reading the selection has the same problem. selectedItem is private and has no getter. To find out which tab is active, a caller has to loop over getmCardItemList() and check isSelected() on each tab. Then it has to cast getTag() back to CardEntity or call getId() itself. That logic belongs with the component that owns the selection.

So I want two things. The first is a way to select a tab from code, by its mainTitleId or by its position, returning whether the selection actually moved. The second is getters for the selected item, its ID, its index and its CardEntity. Selecting by ID matches how the rest of the class thinks about tabs: setInitialId takes a resource ID, the tab's view ID is that same mainTitleId, and listeners tell tabs apart by it. Selecting by index is the natural companion for screens that build the list in a fixed order.

The code suggests another option: make setInitialId itself move the selection when tabs already exist. I am not doing that. Several screens call setInitialId before updateList, and the method name and its comment describe a setup value, not an action. Quietly giving it a second meaning would surprise readers. It would also give no way to choose whether the listener hears about the change. Rebuilding the tabs on each updateList call would be a larger behavioural change that callers of updateList have not asked for.

The notify flag matters. Restoring a saved tab usually should not trigger a data load, because the screen will load for the restored tab anyway. A "switch to this tab" action usually should, exactly as a click would. So the selection methods take a boolean. When it is true, the same clickListener.onClick(view) call that onClick makes is issued with the tab as the view. A listener therefore sees the same tag and ID it sees for a real click and needs no changes.

To keep the two paths from drifting, I am pulling the deselect/select step out of onClick into a private moveSelection, and the forwarding into a private notifyListener. onClick keeps its order: ignore an already selected view, check loading, move the selection, forward, or toast otherwise. Only the body is shared. The comment explaining what the forwarded view carries moves with the forwarding code, and I am noting on the selectedItem field where it changes.

Loading needs care. onClick refuses to move the selection while loading and shows "操作过快". For a selection from code that would notify the listener, refusing is also right: otherwise code could start a second load while the first is running, which is exactly what the flag guards against. A toast would be wrong, though, because the user did nothing. So that case returns false and does nothing else. A quiet selection (notify false) never reaches the listener, so I allow it while loading. It only changes which tab is highlighted. The setLoading Javadoc should say this.

Now the edge cases. An index outside 0 to cardItems.size() - 1 returns false. A mainTitleId with no matching tab returns false, because the lookup returns null and the shared selectItem treats null as "nothing to do". Selecting the tab that is already selected returns false and does not notify, which mirrors the view.isSelected() guard in onClick. If updateList has been called twice and IDs repeat, the lookup finds the first matching tab. That is the best available choice and does not change anything that works today.

For the getters, getSelectedId returns 0 when nothing is selected. That value already means "no particular tab" for setInitialId, and real resource IDs are never 0. getSelectedIndex returns -1 when nothing is selected, using cardItems.indexOf. getSelectedEntity checks that the tag is a CardEntity before casting. updateList always sets one, but a null result is kinder than a ClassCastException if someone retags a tab. updateList can leave selectedItem null when initialId matches no entity, so all of the getters must handle null, and they do.

A worked example: three entities with mainTitleId 101, 102 and 103, with initialId left at 0. Under the present lines, tab 101 starts selected. A screen that later wants 103 can only call setInitialId(103), which changes nothing visible, or call updateList again and end up with six tabs. With the new methods, selectById(103, false) deselects 101, selects 103 and returns true. getSelectedId() is then 103, getSelectedIndex() is 2, and the listener is not called. Calling selectById(103, true) straight afterwards returns false and still does not call the listener, because 103 is already selected.

A second example covers loading. With setLoading(true), selectByIndex(0, true) returns false, tab 103 stays selected, and no toast appears. selectByIndex(0, false) returns true and moves the highlight to 101 without calling the listener. selectById(999, true) returns false whatever the loading state, since no tab carries that ID.

Tests should pin down the following. Both select methods return false for an unknown ID, an out-of-range index and the current tab. A successful select leaves exactly one tab selected, with selectedItem pointing at it. The listener receives the tab view only when notify is true, and never while loading. A click still behaves exactly as before, including the toast while loading. The getters should report 0, -1 and null when updateList was given an initialId that matches nothing.

Apart from the class comment and the setLoading and setInitialId comments, nothing existing changes meaning. Every current call continues to compile and behave the same: updateList, setOnClickListener, setInitialId, setLoading, getmCardItemList, updateCardTitleList and the show and hide animations. No imports are needed, because everything used is already in the class or on View.

@@ -3,7 +3,10 @@
  * and tracks the selected tab in selectedItem. Tab clicks arrive at onClick. Unless
  * setLoading(true) is in force, onClick moves the selection and then forwards the click to the
  * listener stored by setOnClickListener. setInitialId must be called before updateList to choose
- * which tab starts selected. showCardSelecter and hideCardSelecter slide the container vertically,
+ * which tab starts selected. Once the tabs exist, selectById and selectByIndex move the selection
+ * from code, optionally forwarding it to the listener as if the tab had been clicked, and
+ * getSelectedItem, getSelectedId, getSelectedIndex and getSelectedEntity report the current
+ * selection. showCardSelecter and hideCardSelecter slide the container vertically,
  * and the visible flag stops the same animation from running twice in a row.
  */
 package com.baidu.clouda.mobile.component.card;
@@ -34,6 +37,7 @@
     private LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
     // 当前选中项
+    // Set by updateList when the tabs are built, afterwards changed only through moveSelection.
     private CptCardSelecterItem selectedItem;
 
     // 当前点击事件处理
@@ -79,6 +83,7 @@
 
     /**
      * 外部调用设置数据加载状态
+     * 加载中时 用户点击以及需要通知外部的代码选中均不会改变选中项
      * 
      * @param loading 加载中
      */
@@ -91,6 +96,47 @@
      */
     public List<CptCardSelecterItem> getmCardItemList() {
         return cardItems;
+    }
+
+    /**
+     * 获取当前选中的标签
+     * 
+     * @return 选中的标签 没有选中项时返回null
+     */
+    public CptCardSelecterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * 获取当前选中标签的资源ID
+     * 
+     * @return 选中标签的资源ID 没有选中项时返回0
+     */
+    public int getSelectedId() {
+        // Tabs carry their entity's mainTitleId as view ID, so this is the same value that
+        // setInitialId and selectById take. 0 matches setInitialId's meaning of no particular tab.
+        return selectedItem == null ? 0 : selectedItem.getId();
+    }
+
+    /**
+     * 获取当前选中标签的位置
+     * 
+     * @return 选中标签在标签列表中的位置 没有选中项时返回-1
+     */
+    public int getSelectedIndex() {
+        return selectedItem == null ? -1 : cardItems.indexOf(selectedItem);
+    }
+
+    /**
+     * 获取当前选中标签缓存的数据
+     * 
+     * @return 选中标签对应的CardEntity 没有选中项时返回null
+     */
+    public CardEntity getSelectedEntity() {
+        if (selectedItem == null || !(selectedItem.getTag() instanceof CardEntity)) {
+            return null;
+        }
+        return (CardEntity) selectedItem.getTag();
     }
 
     @Override
@@ -166,18 +212,10 @@
         }
         // While loading is true, the selection stays where it is and only a toast is shown.
         if (!loading) {
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
-            selectedItem = (CptCardSelecterItem)view;
-            selectedItem.setSelected(true);
+            moveSelection((CptCardSelecterItem) view);
 
             // 将操作权外抛
-            if (clickListener != null) {
-                // The forwarded view carries its CardEntity as tag and its mainTitleId as ID,
-                // which the listener can use to tell tabs apart.
-                clickListener.onClick(view);
-            }
+            notifyListener(view);
         } else {
             ToastUtils.showToast(getContext(), "操作过快");
         }
@@ -190,8 +228,52 @@
      */
     public void setInitialId(int resMainTitleId) {
         // Read only by updateList, so it affects only tabs built after this call. A value of 0
-        // means the first tab is selected.
+        // means the first tab is selected. To move the selection of tabs that already exist,
+        // use selectById or selectByIndex instead.
         initialId = resMainTitleId;
+    }
+
+    /**
+     * 根据资源ID选中已有标签
+     * 
+     * @param resMainTitleId 要选中标签的资源ID
+     * @param notify 是否像点击一样通知外部的点击事件处理
+     * @return 选中项是否发生变化
+     */
+    public boolean selectById(int resMainTitleId, boolean notify) {
+        return selectItem(findItemById(resMainTitleId), notify);
+    }
+
+    /**
+     * 根据位置选中已有标签
+     * 
+     * @param index 要选中标签的位置
+     * @param notify 是否像点击一样通知外部的点击事件处理
+     * @return 选中项是否发生变化
+     */
+    public boolean selectByIndex(int index, boolean notify) {
+        if (index < 0 || index >= cardItems.size()) {
+            return false;
+        }
+        return selectItem(cardItems.get(index), notify);
+    }
+
+    private boolean selectItem(CptCardSelecterItem item, boolean notify) {
+        // Same rules as onClick: an unknown tab or the tab already selected changes nothing,
+        // so the listener never hears of the same tab twice in a row.
+        if (item == null || item.isSelected()) {
+            return false;
+        }
+        // A selection that would reach the listener is refused while loading, just as a click
+        // is. No toast is shown because the user did not ask for anything.
+        if (notify && loading) {
+            return false;
+        }
+        moveSelection(item);
+        if (notify) {
+            notifyListener(item);
+        }
+        return true;
     }
 
     /**
@@ -222,4 +304,38 @@
             visible = false;
         }
     }
+
+    /**
+     * 根据资源ID查找标签 找不到时返回null
+     */
+    private CptCardSelecterItem findItemById(int resMainTitleId) {
+        for (CptCardSelecterItem item : cardItems) {
+            if (item.getId() == resMainTitleId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取消原选中项并选中新标签
+     */
+    private void moveSelection(CptCardSelecterItem item) {
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+        }
+        selectedItem = item;
+        selectedItem.setSelected(true);
+    }
+
+    /**
+     * 将选中事件交给外部的点击事件处理
+     */
+    private void notifyListener(View view) {
+        if (clickListener != null) {
+            // The forwarded view carries its CardEntity as tag and its mainTitleId as ID,
+            // which the listener can use to tell tabs apart.
+            clickListener.onClick(view);
+        }
+    }
 }
